A caller who wants a particular remote session has no way to find out which sessions exist. The no-argument Attach asks the remote side for its session list, but it keeps only the first entry and attaches to it. Attach(String) needs a short name the caller has no way to learn.

Please add a public call, QuerySessionNames, that returns the short names of all sessions the remote side reports, in the order it reports them, so a caller can pick one. Attach() must behave exactly as it does now.

Today the no-argument Attach builds a "QuerySessions" request with "formatted" set to the string "true" and sends it through m_ttw4rpc.Call. It checks the retcode in "result" and reads "noSessions". If that count is 0 it returns 0. Otherwise it takes only the first object of the "Sessions" array and passes its "ShortName" to Attach(String). Every other entry in the reply is read off the wire and thrown away. The class offers no other way to get at that list, so Attach(String) is only usable by a caller who already knows a short name.

The fix is a public method that returns every short name. For a reply with noSessions 2 and Sessions [{ShortName:"A"},{ShortName:"B"}], Attach() attaches to "A" today and "B" can never be discovered. With the new method the caller gets ["A", "B"], can choose "B", and can pass it to Attach(String). Attach() on the same reply still attaches to "A". For a reply with noSessions 0, Attach() still returns 0 without attaching, and the new method returns an empty list.

One obvious approach is to copy the query-building and retcode-checking block from Attach() into the new method. That would leave two copies of the request, including the odd string-valued "formatted" flag, to drift apart. Another is to make Attach() loop over the new list and pick element 0. That would quietly change Attach(): it would then read every entry's ShortName, so a malformed later entry, or a noSessions larger than the array, would make Attach() throw JAPIJSON where today it succeeds.

So I pull only the shared part into a private helper, QuerySessionsResult. It builds the request, calls m_ttw4rpc, checks the retcode and returns the "result" object. It is declared to throw both TTWErr and JSONException so it needs no catch blocks of its own. Attach() calls it in place of its inline block and keeps the rest of its logic unchanged: the noSessions check, index 0 and the hand-off to Attach(String). Its existing catches still map JSONException to JAPIJSON and rethrow TTWErr, so its results and exceptions stay as they are. The helper goes at the end of the class next to SessionJSONObject, which is the other request-building helper.

QuerySessionNames follows the error style of the other public calls. Inside a try it takes the result from the helper, reads "noSessions", and returns an empty ArrayList when that is 0, without touching "Sessions". Otherwise it loops over i from 0 below noSessions and adds each entry's "ShortName". A JSONException becomes TTWErr with JAPIJSON, and a TTWErr, including the one for a nonzero retcode, is rethrown.

I loop on noSessions rather than on the array length. That way the method takes the count from the same field Attach() relies on. A reply whose count is larger than the array fails with JAPIJSON instead of quietly returning a short list. A negative count gives an empty loop and an empty list, though "Sessions" is still read first, so a reply without that key fails with JAPIJSON. ArrayList is already imported and JSONArray is already used, so no import changes.

The method is inserted after Attach(String), next to the attach code it serves. The class header comment gets a sentence saying the names can be listed and that Attach() still takes the first. The comment about "formatted" moves with the request into the helper, so it stays true. Nothing here changes m_attached or IsCommReady.

A test should check these cases against a stubbed reply:
- A two-session reply gives both names in reply order.
- A zero-count reply gives an empty list and makes no read of "Sessions".
- A nonzero retcode throws the matching TTWErr.
- A count larger than the array throws JAPIJSON.

It should also check that Attach() on the two-session reply still sends Attach with ShortName "A".

@@ -5,6 +5,8 @@
  * runs Create, so the remote object exists before any other call. Attach must succeed before
  * IsCommReady reports true, and comm-event listeners are kept in registration order so they can be
  * found again for removal. Detach, Destroy and StopCommunication swallow all errors.
+ * QuerySessionNames lists the short names of all sessions the remote side reports, so a caller can
+ * pick one for Attach(String); Attach() with no argument still takes the first.
  */
 package com.zaltavo.ttwin;
 
@@ -270,17 +272,7 @@
 	{
 		try
 		{
-			JSONObject l_sessionQuery = SessionJSONObject();
-			l_sessionQuery.put("function", "QuerySessions");
-			// The flag is sent as the string "true", not as a JSON boolean.
-			l_sessionQuery.put("formatted", "true");
-
-			JSONObject l_return = m_ttw4rpc.Call(l_sessionQuery);
-			JSONObject l_result = l_return.getJSONObject("result");
-
-			int l_retcode = l_result.getInt("retcode");
-			if (l_retcode != 0)
-				throw new TTWErr(TTWErrorCode.TEId(l_retcode));
+			JSONObject l_result = QuerySessionsResult();
 
 			int l_noSessions = l_result.getInt("noSessions");
 			// With no sessions this returns 0 without attaching, the same value a successful
@@ -332,6 +324,33 @@
 		}
 	}
 
+	public ArrayList<String> QuerySessionNames() throws TTWErr
+	{
+		try
+		{
+			JSONObject l_result = QuerySessionsResult();
+			ArrayList<String> l_names = new ArrayList<String>();
+
+			int l_noSessions = l_result.getInt("noSessions");
+			if (l_noSessions == 0)
+				return l_names;
+
+			JSONArray l_sessions = l_result.getJSONArray("Sessions");
+			// Names keep the order of the reply, so index 0 is the session Attach() picks.
+			for (int i = 0; i < l_noSessions; i++)
+				l_names.add(l_sessions.getJSONObject(i).getString("ShortName"));
+			return l_names;
+		}
+		catch (JSONException e)
+		{
+			throw new TTWErr(TTWErrorCode.JAPIJSON);
+		}
+		catch (TTWErr e)
+		{
+			throw e;
+		}
+	}
+
 	public void Detach()
 	{
 		try
@@ -452,4 +471,20 @@
 		}
 
 	}
+
+	private JSONObject QuerySessionsResult() throws TTWErr, JSONException
+	{
+		JSONObject l_sessionQuery = SessionJSONObject();
+		l_sessionQuery.put("function", "QuerySessions");
+		// The flag is sent as the string "true", not as a JSON boolean.
+		l_sessionQuery.put("formatted", "true");
+
+		JSONObject l_return = m_ttw4rpc.Call(l_sessionQuery);
+		JSONObject l_result = l_return.getJSONObject("result");
+
+		int l_retcode = l_result.getInt("retcode");
+		if (l_retcode != 0)
+			throw new TTWErr(TTWErrorCode.TEId(l_retcode));
+		return l_result;
+	}
 }
